The common-call test spells out the same plumbing twice in each half. Both page calls repeat the bridge method name and pick the first result by hand, and both task-status requests repeat the request type and the create, send and wait sequence. That buries the only things that differ: the message sent and the task asked for. Please remove the repetition so each case reads as its input and expected outcome, with every existing check kept and exercised in the same order.

The test method covers two exchanges, and each is written out twice. A page sends a message over the bridge, once with data and once without. Then the host asks for the state of a task, once with a key the server knows and once with one it doesn't. In each pair only one value matters, yet the mechanics around it are copied whole. The method name string and the trailing [0] appear in both page calls. The "task_status" type, the "task_key" field, a new Answer object and the await appear in both host requests.

The repetition has a cost beyond length. The locals answer and got are each assigned a second time, so a reader has to track which exchange an assertion belongs to. The host half also has a quiet trap: every request needs its own Answer. If someone adds a third request by copying and forgets the line that creates one, the new assertion could look at the object already used for the previous request. How that object behaves on reuse still has to be checked, but a test shouldn't depend on it.

I want two small private static methods, one per direction. commonCall takes the page and the whole message and returns the first result. taskStatus takes the service and a task key, creates its own Answer, sends the request and returns whatever arrives. With a fresh Answer made inside taskStatus, the trap disappears for any case added later. The two page results then get names of their own, accepted and refused, which say what each assertion is about.

I considered having commonCall take the type and the data separately and build the message itself. The refused case is precisely a message with no "data" entry, so that signature would need a null argument or a second variant, and the test would then lean on how JSONObject.put treats null. Passing the complete message keeps the missing entry plain at the call site. For the host direction the opposite choice fits: both requests have the same shape and differ only in the key, so the key is the only thing worth passing. Fields set up before each test would also remove the repetition, but with a single test method they would only spread the setup out.

The return type of taskStatus has to be Object. For "drama_unlock" the awaited value is cast to JSONObject, while for "no_such_task" it is compared with 1001, so one declared type cannot serve both more tightly. The cast therefore stays in the test beside the assertions that need it. Both helpers declare throws Exception, as the test method itself presumably must for the JSON building and the waiting, so a failure still surfaces directly instead of being wrapped.

Taking the inputs through: the message with type "open_wallet" and data {"from":"task_page"} is expected to give code 1 today, and the listener records open_wallet {"from":"task_page"}. Through commonCall the same message goes to the same bridge method, and the same first result is checked for 1. The message without data is still expected to give code 2, with heard staying at one entry. On the host side, "drama_unlock" still has to produce an object with that task_key and a target of 1, and "no_such_task" still has to produce 1001.

No new case is needed, because the existing assertions are exactly what has to be pinned down. What I must watch is the order: the listener is registered before the first page call, the recorded text is checked before the refused call, and the size check follows it. Each helper does its work at the moment it is called, so that sequence holds. The expected values stay in the test body and not in the helpers, so a failing check still points at the case that broke.

@@ -38,23 +38,34 @@
         List<String> heard = new ArrayList<>();
         service.registerCommonListener((type, data) -> heard.add(type + " " + data));
 
-        Map<String, Object> answer = LuckyCatStart.call(page, "luckycatCommonCall",
-                new JSONObject().put("type", "open_wallet").put("data", new JSONObject().put("from", "task_page")))[0];
-        assertEquals(1, answer.get("code"));
+        Map<String, Object> accepted = commonCall(page,
+                new JSONObject().put("type", "open_wallet").put("data", new JSONObject().put("from", "task_page")));
+        assertEquals(1, accepted.get("code"));
         assertEquals("[open_wallet {\"from\":\"task_page\"}]", heard.toString());
 
-        answer = LuckyCatStart.call(page, "luckycatCommonCall", new JSONObject().put("type", "open_wallet"))[0];
-        assertEquals(2, answer.get("code"));
+        Map<String, Object> refused = commonCall(page, new JSONObject().put("type", "open_wallet"));
+        assertEquals(2, refused.get("code"));
         assertEquals(1, heard.size());
 
-        LuckyCatStart.Answer got = new LuckyCatStart.Answer();
-        service.requestCommon("task_status", new JSONObject().put("task_key", "drama_unlock"), got);
-        JSONObject task = (JSONObject) got.await();
+        JSONObject task = (JSONObject) taskStatus(service, "drama_unlock");
         assertEquals("drama_unlock", task.getString("task_key"));
         assertEquals(1, task.getInt("target"));
 
-        got = new LuckyCatStart.Answer();
-        service.requestCommon("task_status", new JSONObject().put("task_key", "no_such_task"), got);
-        assertEquals(1001, got.await());
+        assertEquals(1001, taskStatus(service, "no_such_task"));
+    }
+
+    /** The page sends the message as a common call; the first result it gets back. */
+    private static Map<String, Object> commonCall(WebView page, JSONObject message) throws Exception {
+        return LuckyCatStart.call(page, "luckycatCommonCall", message)[0];
+    }
+
+    /**
+     * The host asks for the state of the task, each time with an answer of its own; the task's data,
+     * or the error code for a task the server doesn't know.
+     */
+    private static Object taskStatus(ILuckyCatService service, String taskKey) throws Exception {
+        LuckyCatStart.Answer got = new LuckyCatStart.Answer();
+        service.requestCommon("task_status", new JSONObject().put("task_key", taskKey), got);
+        return got.await();
     }
 }
